When a user adds or cancels a favorite on the teacher details screen, the screen that opened it never learns of it. A list such as the user's collection can keep showing a teacher who was just cancelled. Please have the details screen tell its opener, on closing, which teacher was changed and whether it is now a favorite, even after a rotation. Screens that ignore this should behave as before.

When the code-3 reply arrives with code 200, the branch flips the icon with `setSelected(!isFavorites)` and shows a toast, and that is all. The new state lives only in this activity's icon. I know that `MyCollectActivity` opens this screen, and it is presumably a list of collected items, so a teacher cancelled here can still be listed there until that screen reloads for some other reason. Whether it already reloads on resume still has to be checked, but nothing in this branch gives it a way to know.

The platform already has a channel for this: the activity result. I set `RESULT_OK` with an intent holding the teacher id and the new favorite state, at the moment the server confirms the change. An opener that used plain `startActivity` receives nothing and is unaffected. One that already starts this screen for a result would now see `RESULT_OK` after a successful toggle where it saw the default cancelled code, so that is worth checking in callers. A broadcast or a shared static flag would also work, but both need more lifecycle care for a message that concerns only the opener. Setting the result when the reply arrives, not when the screen closes, means each way of leaving carries it without further work.

Take teacher 7, a favorite when the icon is tapped, so `isFavorites` is true. On a 200 reply the present lines unselect the icon and show "取消收藏成功", and the opener gets the default result. With the new lines the icon and toast are the same, and the opener can read id 7 and `EXTRA_FAVORITE` false. If the reply has any other code, the branch is skipped, no result is set, and the opener rightly hears nothing. If the user cancels and then adds again, the second call replaces the first result, so the opener reads true. I report the last confirmed state and do not try to detect that the two changes undid each other, because true is still correct.

Rotation is the awkward case. The result belongs to the activity instance, and a recreated instance starts with the default one, so a cancel followed by a rotation would be lost. I therefore keep the result intent in a field, put it in the saved state only when there is one, and set it again on restore. The saved-state key is private, while `EXTRA_FAVORITE` is public because openers need it. The id goes out as an int under `com.key.searchTeachers`, the key this screen probably takes it in under, so an opener needs no second name for it.

A test should pin down four things: a successful cancel yields `RESULT_OK` with the right id and false; a successful add yields true; a reply other than 200 leaves the default result; and a result set before recreation is still delivered afterwards. The comment in the code-3 branch says what code 200 updates, so it has to mention the result as well.

@@ -63,6 +63,15 @@
 	 */
 	public static final String EXTRA_VIDEO = "extra_video";
 	/**
+	 * Result key for the opener: true if the teacher is now a favorite, false if it was cancelled.
+	 */
+	public static final String EXTRA_FAVORITE = "extra_favorite";
+	private static final String STATE_FAVORITE_RESULT = "state_favorite_result";
+	/**
+	 * Result of the last confirmed favorite change; null while nothing has been changed.
+	 */
+	private Intent favoriteResult;
+	/**
 	 * Set from the code-2 reply; onItemClick indexes it by list position, so it must be the same
 	 * list given to the course adapter.
 	 */
@@ -223,6 +232,36 @@
 		conn.request(this, 3, Request.Method.POST, "/favorite/cancelteacher", params, null, false);
 	}
 
+	/**
+	 * 把收藏状态的变化返回给打开本页面的界面
+	 * 
+	 * @param favorite
+	 */
+	private void reportFavorite(boolean favorite) {
+		favoriteResult = new Intent();
+		favoriteResult.putExtra("com.key.searchTeachers", teacherId);
+		favoriteResult.putExtra(EXTRA_FAVORITE, favorite);
+		setResult(RESULT_OK, favoriteResult);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (favoriteResult != null) {
+			outState.putParcelable(STATE_FAVORITE_RESULT, favoriteResult);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity starts with the default result, so it has to be set again.
+		favoriteResult = savedInstanceState.getParcelable(STATE_FAVORITE_RESULT);
+		if (favoriteResult != null) {
+			setResult(RESULT_OK, favoriteResult);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -381,12 +420,13 @@
 			break;
 		/** 添加或取消老师收藏*/
 		case 3:
-			// Only code 200 updates the icon and shows a toast; other codes leave the state
-			// unchanged.
+			// Only code 200 updates the icon and the opener's result and shows a toast; other
+			// codes leave the state unchanged.
 			if (msg.getCode() == 200) {
 				// isFavorites is the state before the click, so the new state is its negation; for
 				// example false becomes selected with "收藏成功".
 				mIvFavorites.setSelected(!isFavorites);
+				reportFavorite(!isFavorites);
 				MyToast.show(this, isFavorites ? "取消收藏成功" : "收藏成功");
 			}
 			break;
